When the host activity starts, the renderer is built and registered inside the service-connection callback. That callback runs on the main thread. Building the renderer means binding three annotated UPnP services by reflection and setting up their state, and this stalls the UI just as the activity draws its first frames. The renderer should be built and registered without blocking the main thread. On destroy it must still be in the registry before UPnP shuts down, so its byebye still goes out and registration never runs into a stopped registry.

Today `onServiceConnected` stores the bound `AndroidUpnpService` and then calls `upnpService.getRegistry().addDevice(renderer(...))` in the same breath. Android delivers that callback on the main thread. `renderer` creates a `DmrAVTransport` and a `DmrRenderingControl`, wraps each of them and a `ConnectionManagerService` through `ClingHelper.localService`, and parses a protocol-info string. `ClingHelper.localService` very probably uses jupnp's annotation binder, which walks the service classes by reflection to build actions and state variables. `addDevice` then validates the device and hands it to the registry. None of that has to happen on the UI thread. It happens right after `onCreate`, which is exactly when the host is inflating and drawing its first screen.

The fix is to read everything the work needs on the main thread, then do the building and registering on a worker thread. Those values are the service reference, the application context and `AppContext.renderName`. `renderName` must still be read inside the callback and not in `onCreate`, because the host sets it after `super.onCreate`. I keep that read where it is and capture it in a final local, so the existing comment stays true. The worker captures its own final copy of the service, so it cannot see a later reset of the `upnpService` field.

I use a plain `Thread` rather than an executor. Registration happens once per binding, so a pool that lives as long as the activity buys nothing and would need its own shutdown. The file already uses anonymous classes for the `ServiceConnection`, so the worker gets an anonymous `Runnable` in the same style rather than a lambda. The parameter of `onServiceConnected` is already called `name`, so the captured renderer name gets the local name `renderName` to avoid shadowing.

The real edge case is teardown. `onDestroy` calls `upnpService.get().shutdown()` synchronously, because the host may end the process right afterwards. Take an activity that is destroyed quickly after the connection arrives. With the new code, the worker could still be inside `renderer` when shutdown starts. Its `addDevice` would then hit a registry that is shutting down, and the renderer would never be announced, so it would never be said goodbye to either. So before shutdown I join the worker in a small helper. This moves some blocking into `onDestroy`, but only in the rare case where registration has not finished. In the normal case the thread finished long ago and the join returns at once. If the main thread is interrupted while waiting, I restore the interrupt flag and go ahead with shutdown, which matches the old behaviour of simply shutting down.

The helper also clears the field, so a later destroy path does not join a stale thread. It is called only inside the `upnpService != null` branch. Without a connection no worker was ever started, because the thread is created only in `onServiceConnected`. `onServiceDisconnected` is left alone. It only clears `AppContext.upnpService`, and a running worker holds its own reference.

Nothing visible to callers changes. The host's `MainActivity` still calls `super.onCreate` and `super.onDestroy` and gets a renderer named after `AppContext.renderName` with the same UDN, device type and services. The UDN is still `UUID.nameUUIDFromBytes(name.getBytes())`. For a name like "TV", the renderer registered after a restart is the same device before and after this change. The only difference is timing. Before, the device was in the registry by the time `onServiceConnected` returned. Now it appears a moment later, when the worker finishes. Controllers find it by SSDP alive messages and searches, not by the return of that callback, so the delay does not matter to them. A `ValidationException` still turns into an `IllegalStateException`. It is now thrown on the worker thread, and as an uncaught exception it still ends the process, just as it did on the main thread.

A test should pin down three things. The first is that `onServiceConnected` returns without having built a `LocalDevice`. The second is that after the worker finishes, the registry holds one device whose UDN comes from the renderer name. The third is that calling `onDestroy` immediately after the connection still finds the device registered before `shutdown` runs, with no exception from `addDevice`.

The class comment says the activity registers the renderer once connected. I extend it to say this happens off the main thread and is awaited before shutdown, so the description stays accurate.

@@ -30,18 +30,32 @@
 /**
  * Base of a host activity that is also a DLNA renderer. For the activity's life it binds the UPnP service and,
  * once connected, registers a MediaRenderer named {@link AppContext#renderName}, which plays what it is sent
- * through the players that ZxtMediaPlayer holds.
+ * through the players that ZxtMediaPlayer holds. The renderer is built and registered off the main thread, and
+ * that work is awaited before UPnP shuts down.
  */
 public class DmrBaseActivity extends Activity {
     /** The renderer's service; AppContext's may be a controller's that connected later in the same process. */
     private AndroidUpnpService upnpService;
 
+    /** Builds and registers the renderer off the main thread; joined before shutdown. */
+    private Thread registration;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             upnpService = AppContext.upnpService = (AndroidUpnpService) service;
+            final AndroidUpnpService target = upnpService;
+            final Context context = getApplicationContext();
             // read here, not in onCreate: the host sets renderName after super.onCreate
-            upnpService.getRegistry().addDevice(renderer(getApplicationContext(), AppContext.renderName));
+            final String renderName = AppContext.renderName;
+            // binding the annotated services is slow reflection work; keep it off the main thread
+            registration = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    target.getRegistry().addDevice(renderer(context, renderName));
+                }
+            }, "DmrRegistration");
+            registration.start();
         }
 
         @Override
@@ -63,11 +77,28 @@
     @Override
     protected void onDestroy() {
         if (upnpService != null) {
+            awaitRegistration();
             upnpService.get().shutdown();
             upnpService = AppContext.upnpService = null;
         }
         unbindService(connection);
         super.onDestroy();
+    }
+
+    /**
+     * The renderer must be in the registry before shutdown, so that its byebye goes out and its registration
+     * does not meet a stopped registry.
+     */
+    private void awaitRegistration() {
+        if (registration == null) {
+            return;
+        }
+        try {
+            registration.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        registration = null;
     }
 
     /** The UDN comes from the name, so that controllers know the renderer again after a restart. */
